Each of the 24 sound buttons carries its own copy of the progress update: the limit check, the increase by 2, the bar refresh, the percentage label and the bar's max. The step size and the 100 limit are therefore written out two dozen times, and the code's own comments warn that any change must be repeated in every block. Changing either value means many identical edits, and one missed copy would make buttons behave differently. The progress rule should live in one place. Today's behaviour must stay the same, and the value must never run past the limit, even if the step changes.

Today `onClick` dispatches by view id through 24 `if` blocks, one per button `d1` to `d24`. Each block builds a fresh `MediaPlayer` for its clip and sets `MediaPlayer::release` as the completion listener. Then, inside `if (progress < 100)`, it adds 2 to `progress`, calls `progressBar.setProgress(progress)`, rewrites the label through `PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", percentText)` and calls `progressBar.setMax(100)`. Finally it starts the player. After all the blocks comes one shared tail: it shows the completion toast and writes to prefs "a" when `progress == 100`, and it always saves the value to prefs "deb".

Only the button id and the raw clip differ between the blocks. The six-line progress section is the same in every one, and the comment above the `d2` block admits that a change to the step size or the limit must be made in each. That duplication is the weakness I want gone. The progress rule is the heart of this screen, since it decides when the page counts as done. At the moment that rule is spread over 24 copies, plus the literal 100 in the completion check.

I plan to give the class two constants, `PROGRESS_STEP` set to 2 and `PROGRESS_LIMIT` set to 100, and one private method, `advanceProgress()`, that holds the whole progress section. Each button block then becomes four lines: create the player, set the release listener, call `advanceProgress()`, and then `mediaPlayer.start()` as before. The completion check compares against `PROGRESS_LIMIT` instead of a second literal 100, so the limit has a single definition.

A further step would be tempting: a table of id-to-clip pairs, with one lookup replacing all 24 `if` blocks. I am leaving that aside for now. The blocks that remain are short and plainly symmetric with the `findViewById` and `setOnClickListener` lists in `onCreate`. The problem the comments point at is the duplicated progress rule, not the dispatch. Keeping the per-button blocks also keeps each clip visibly tied to its button, which matters when someone swaps a single sound. The method stays private. `progress`, `progressBar`, `percentText` and `interstitialAd` keep their public names, and the countdown timer reads `activity.interstitialAd` directly.

I also want the value to stay inside the limit however the step is tuned. With the current `progress += 2`, the value only lands exactly on 100 because 2 divides 100 evenly. With a step of 3 the value would go 0, 3, ..., 99, 102, and `progress == 100` would never be true, so the completion toast and the prefs "a" write would never happen. `progressBar.setProgress` would also be handed a value above the max. The method therefore computes `Math.min(progress + PROGRESS_STEP, PROGRESS_LIMIT)`. `Math.min` comes from `java.lang`, so no import is needed. For the real step of 2 and the values this class writes, which are always even and never above 100, the result equals the old `progress += 2`.

Now some concrete values. Take a saved value of 98 and one press of `d7`. Today `98 < 100` holds, `progress` becomes 100, the bar and label show 100, the clip plays, the `progress == 100` branch shows the toast and writes 100 under key "d" in prefs "a", and 100 is saved to "deb". Under the new lines, `98 < PROGRESS_LIMIT` holds and `Math.min(100, 100)` gives 100. Everything after that follows the same path, and `progress == PROGRESS_LIMIT` is true, so the outcome is identical.

A second press at 100 works the same under both versions. The guard fails, so the value, the bar and the label stay as they are. The clip still plays because `mediaPlayer.start()` sits outside the guard. The toast and the prefs "a" write repeat, because the completion check still runs on every click once the value is 100. The comment above that check already says so, and it stays accurate.

Order matters in two places, and I keep it. Inside the method, `setProgress` still comes before `setMax`, exactly as in each old block. The old comment notes that the bar clamps to the max in force at the call, so I move that comment into the method and reword it to refer to `setMax` without the literal. Within each button block, the progress update still comes before `mediaPlayer.start()` and after the listener is set. Nothing is reordered relative to playback or to the shared tail that saves the value.

Comments need care. The `d1` block carried the notes about the 98-to-100 example, the clamping and the fresh `StringBuilder`. Those describe the progress section, so they move with it into `advanceProgress()`. The two lines about creating a fresh player per click stay above the `d1` create call, where they still apply. The `d2` comment that says a change to the step or limit must be made in each block becomes false. I rewrite it to say that the blocks differ only in id and clip, and that the step and the limit live in the method.

The `d14` comment, which says the block adds the same 2 as every other button, stays true, because every block now calls the same method. The `d24` comment about 24 buttons at 2 points giving 48 also stays true. The field documentation on `progress` still describes the behaviour correctly: 2 added while below 100, and 50 clicks from 0.

Other parts of the screen stay outside this change. `onCreate` still restores the saved value from prefs "deb" straight into `progress` and the bar, and the saving tail still writes every click to "deb" under "d". The stored format is untouched, since the same key holds the same integer. The ad setup, the timer and the navigation do not touch progress at all.

One edge case deserves thought: a stored value that is not a multiple of the step, or one above the limit. This class never writes such a value, but if one were present, the old code would add 2 past 100 from an odd value like 99. The new code caps at 100 instead and fires completion. For a value already above 100 both versions skip the guard and leave it alone. The only possible difference is in states the app cannot produce itself, and there the new behaviour is the sensible one.

A test should pin down several things. Starting from 0, 50 clicks spread over any buttons reach exactly 100, and the 51st click leaves it at 100. From 98, one click gives 100 and triggers the completion branch. The label text passed to the appender matches what the old blocks produced for the same value. If the step constant were set to 3 in a test build, the value would stop at 100 rather than 102. Each of the 24 ids should still play its own clip, which a quick check that every block creates the matching `R.raw` resource covers.

@@ -63,6 +63,31 @@
      */
     public int progress = 0;
 
+    /** Points added to progress by one sound button click. */
+    private static final int PROGRESS_STEP = 2;
+    /** Value at which the page counts as complete; also the progress bar's max. */
+    private static final int PROGRESS_LIMIT = 100;
+
+    /**
+     * Adds one step to progress while it is below the limit and refreshes the bar and label.
+     * Every sound button calls this, so the step size and the limit are defined only here.
+     */
+    private void advanceProgress() {
+        // Example: at 98 a click yields 100. At 100, further clicks still play the sound but
+        // leave the value and the bar unchanged.
+        if (progress < PROGRESS_LIMIT) {
+            // Capped at the limit so a step that does not divide it evenly cannot overshoot.
+            progress = Math.min(progress + PROGRESS_STEP, PROGRESS_LIMIT);
+            // ProgressBar clamps this value to the max in force at the time of the call;
+            // setMax only comes afterwards.
+            progressBar.setProgress(progress);
+            // A new StringBuilder is passed on every click, so no builder state is shared
+            // between clicks.
+            PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", percentText);
+            progressBar.setMax(PROGRESS_LIMIT);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -73,164 +98,93 @@
             // Releasing in the completion listener frees each player once its own clip ends.
             MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.d1);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            // Example: at 98 a click yields 100. At 100, further clicks still play the sound but
-            // leave the value and the bar unchanged.
-            if (progress < 100) {
-                progress += 2;
-                // ProgressBar clamps this value to the max in force at the time of the call;
-                // setMax(100) only comes afterwards.
-                progressBar.setProgress(progress);
-                // A new StringBuilder is passed on every click, so no builder state is shared
-                // between clicks.
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", percentText);
-                progressBar.setMax(100);
-            }
+            advanceProgress();
             mediaPlayer.start();
         }
 
         // Same steps as the d1 block, with clip d2. All 24 blocks differ only in button id and raw
-        // clip, so a change to the step size or the limit must be made in each.
+        // clip; the step size and the limit live in advanceProgress.
         if (v.getId() == R.id.d2) {
             MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.d2);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", percentText);
-                progressBar.setMax(100);
-            }
+            advanceProgress();
             mediaPlayer.start();
         }
 
         if (v.getId() == R.id.d3) {
             MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.d3);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", percentText);
-                progressBar.setMax(100);
-            }
+            advanceProgress();
             mediaPlayer.start();
         }
 
         if (v.getId() == R.id.d4) {
             MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.d4);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", percentText);
-                progressBar.setMax(100);
-            }
+            advanceProgress();
             mediaPlayer.start();
         }
 
         if (v.getId() == R.id.d5) {
             MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.d5);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", percentText);
-                progressBar.setMax(100);
-            }
+            advanceProgress();
             mediaPlayer.start();
         }
 
         if (v.getId() == R.id.d6) {
             MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.d6);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", percentText);
-                progressBar.setMax(100);
-            }
+            advanceProgress();
             mediaPlayer.start();
         }
 
         if (v.getId() == R.id.d7) {
             MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.d7);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", percentText);
-                progressBar.setMax(100);
-            }
+            advanceProgress();
             mediaPlayer.start();
         }
 
         if (v.getId() == R.id.d8) {
             MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.d8);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", percentText);
-                progressBar.setMax(100);
-            }
+            advanceProgress();
             mediaPlayer.start();
         }
 
         if (v.getId() == R.id.d9) {
             MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.d9);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", percentText);
-                progressBar.setMax(100);
-            }
+            advanceProgress();
             mediaPlayer.start();
         }
 
         if (v.getId() == R.id.d10) {
             MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.d10);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", percentText);
-                progressBar.setMax(100);
-            }
+            advanceProgress();
             mediaPlayer.start();
         }
 
         if (v.getId() == R.id.d11) {
             MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.d11);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", percentText);
-                progressBar.setMax(100);
-            }
+            advanceProgress();
             mediaPlayer.start();
         }
 
         if (v.getId() == R.id.d12) {
             MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.d12);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", percentText);
-                progressBar.setMax(100);
-            }
+            advanceProgress();
             mediaPlayer.start();
         }
 
         if (v.getId() == R.id.d13) {
             MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.d13);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", percentText);
-                progressBar.setMax(100);
-            }
+            advanceProgress();
             mediaPlayer.start();
         }
 
@@ -238,120 +192,70 @@
         if (v.getId() == R.id.d14) {
             MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.d14);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", percentText);
-                progressBar.setMax(100);
-            }
+            advanceProgress();
             mediaPlayer.start();
         }
 
         if (v.getId() == R.id.d15) {
             MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.d15);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", percentText);
-                progressBar.setMax(100);
-            }
+            advanceProgress();
             mediaPlayer.start();
         }
 
         if (v.getId() == R.id.d16) {
             MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.d16);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", percentText);
-                progressBar.setMax(100);
-            }
+            advanceProgress();
             mediaPlayer.start();
         }
 
         if (v.getId() == R.id.d17) {
             MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.d17);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", percentText);
-                progressBar.setMax(100);
-            }
+            advanceProgress();
             mediaPlayer.start();
         }
 
         if (v.getId() == R.id.d18) {
             MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.d18);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", percentText);
-                progressBar.setMax(100);
-            }
+            advanceProgress();
             mediaPlayer.start();
         }
 
         if (v.getId() == R.id.d19) {
             MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.d19);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", percentText);
-                progressBar.setMax(100);
-            }
+            advanceProgress();
             mediaPlayer.start();
         }
 
         if (v.getId() == R.id.d20) {
             MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.d20);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", percentText);
-                progressBar.setMax(100);
-            }
+            advanceProgress();
             mediaPlayer.start();
         }
 
         if (v.getId() == R.id.d21) {
             MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.d21);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", percentText);
-                progressBar.setMax(100);
-            }
+            advanceProgress();
             mediaPlayer.start();
         }
 
         if (v.getId() == R.id.d22) {
             MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.d22);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", percentText);
-                progressBar.setMax(100);
-            }
+            advanceProgress();
             mediaPlayer.start();
         }
 
         if (v.getId() == R.id.d23) {
             MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.d23);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", percentText);
-                progressBar.setMax(100);
-            }
+            advanceProgress();
             mediaPlayer.start();
         }
 
@@ -360,18 +264,13 @@
         if (v.getId() == R.id.d24) {
             MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.d24);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            if (progress < 100) {
-                progress += 2;
-                progressBar.setProgress(progress);
-                PercentTextAppender.appendPercentText(new StringBuilder(" % "), progress, "", percentText);
-                progressBar.setMax(100);
-            }
+            advanceProgress();
             mediaPlayer.start();
         }
 
         // Runs on every click once the value is 100, not only on the click that reached it. The
         // toast and the write to prefs "a" therefore repeat on later taps.
-        if (progress == 100) {
+        if (progress == PROGRESS_LIMIT) {
             Toast.makeText(this, "تم اكمال الصفحة بنسبة 100% ", Toast.LENGTH_SHORT).show();
             // Completion is recorded in a different prefs file ("a") from the running value
             // ("deb"), both under key "d". apply() writes to disk asynchronously.
